Tapping a promoted app in the start screen's grid does nothing visible when the device has no app that handles store links. The failure is only printed to the log. The user should get a short on-screen message saying that no store is available.

Each grid cell's click listener builds an ACTION_VIEW intent with a market://details?id= URI from the cell's tag and calls startActivity inside a try block. Its catch (Exception e) only calls printStackTrace, and the comment above the intent says so on purpose. On a device without a store app, startActivity throws. The user sees no reaction to the tap, which looks like a broken grid rather than a missing store.

The failure that matters here is specific: the platform throws ActivityNotFoundException when nothing resolves the intent. I want to catch that type on its own and show a Toast through mContext, which is the adapter's context and is already used for inflation and Picasso. The existing catch (Exception e) stays after it, so any other failure still only prints the trace as it does today. I could check resolveActivity on the package manager before starting the intent. But the file already relies on try/catch around the launch, and catching the exception keeps the change local to that block. A hard-coded message fits the file, which uses no string resources anywhere in this class. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and the comment above the intent must now describe the message.

Example: a cell whose tag is a package name, tapped on a device with no store. Today startActivity throws ActivityNotFoundException, the generic catch prints it, and the screen stays as it was. With the new handler, the same tap shows "No app store is available to open this app" for Toast.LENGTH_SHORT, and nothing is printed. On a device with a store, the intent opens exactly as before.

Nothing outside the grid click changes. The start button, the interstitial flow and onBackPressed are untouched, so the existing launch and back-press tests behave the same. A Robolectric test can click a grid cell with no activity registered for market URIs and assert that the latest toast carries the new text.

@@ -8,6 +8,7 @@
 package com.valvolix.funny.gifs.animation.jokes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -179,11 +181,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The store intent is opened inside try/catch, so a device with no app for
-                        // market URIs only prints the trace.
+                        // The store intent is opened inside try/catch. A device with no app for
+                        // market URIs shows a short message; any other failure only prints the trace.
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                                 .setData(Uri.parse("market://details?id=" + v.getTag()));
                         startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
